The history screen's binding hands out the progress layout, offline layout, error message, main container and reload button, but leaves every caller to toggle their visibilities by hand. Nothing keeps them consistent, so a screen can easily end up with the spinner and the offline message showing together, or with a stale error text. The binding should switch the screen cleanly between loading, offline (with a message) and content. It should report which of these is showing, and offer a reload hook that puts the screen back into loading before the retry runs.

Today the binding does one thing. `bind` looks up seven children by id, in a fixed order, and stops at the first missing one. If all are found, it passes them to the private constructor, which stores them in public final fields. After that the binding has no behaviour at all. The activity reaches into `binding.toolbar` and `binding.reload` directly. It probably also flips the visibility of `progressLayout`, `offlineLayout` and `mainContainer` itself whenever a load starts, fails or succeeds.

The layout clearly describes three mutually exclusive screens. One shows a progress indicator. One shows an offline panel with an error message and a reload button. One shows the main content container. Because the binding offers no way to move between them as a unit, every call site has to set three visibilities and sometimes one text. If a call site forgets one of them, two states show at once. A common case is a retry that shows the spinner but leaves the offline panel visible. That weakness lives in the gap between what the layout means and what the binding offers, so the binding is the right home for the fix.

I will add a public nested `State` enum with `LOADING`, `OFFLINE` and `CONTENT`. All three visibilities are set from it in one private place, `applyState`. Each of the three containers is made `View.VISIBLE` when its state matches and `View.GONE` otherwise. Funnelling everything through one method is what makes the guarantee hold: there is no public method of the binding that touches one container without touching the other two.

The public surface is small. `showLoading()` and `showContent()` each call `applyState` with their state. `showOffline` comes in two forms. One takes a `CharSequence`. The other takes a string resource id, annotated `@StringRes`, because most error messages are probably resources. The `CharSequence` form treats null as "keep the current text". That lets a caller re-show the offline panel without repeating the message. The resource form always sets the text, since an `int` cannot be null. Both set the text before switching visibility, so the panel never appears with the old message for a frame.

I could store the current state in a field, but I prefer to derive it from the views. `getState()` reads the three visibilities and returns the state only when exactly the matching container is `VISIBLE` and the other two are not. In every other combination it returns null. A stored field would drift as soon as the activity, or older code still in the activity, sets a visibility directly. Reading the views can never disagree with what is on screen. The null result is honest about a mixed or inconsistent screen. That includes the moment right after inflation, when the state depends entirely on the XML defaults.

For that reason `bind` does not apply any state itself. Forcing, say, `LOADING` at bind time would change what callers get today. The views would no longer carry the visibilities declared in the layout, and an activity that relies on those defaults would see a different first frame. The binding stays passive until a caller asks for a state.

The reload button gets `setOnReloadListener(Runnable)`. On each click it first calls `showLoading()` and then runs the action. That pins down exactly the transition that is easiest to get wrong: leaving the offline panel up while the retry is in flight. Passing null clears the click listener. The existing `binding.reload.setOnClickListener { ... }` in the activity still compiles and still works, because the field stays public and unchanged in name and type. Whichever listener is set last wins, as with any `View` listener. I write the click handler as a lambda over `View.OnClickListener`. The `action` parameter is effectively final, so the capture is legal.

The new methods dereference `errorMessage`, `progressLayout`, `offlineLayout`, `mainContainer` and `reload` without checks. That is safe because `bind` refuses to build the binding unless every one of them was found. The field declarations do not say so, though: `errorMessage`, `progressLayout` and `reload` lack the `@NonNull` that their siblings carry, and so do the matching constructor parameters. I am adding `@NonNull` to those three fields and to the unannotated constructor parameters, which also include `mainContainer` and `offlineLayout`. That states the guarantee the helpers rely on. For Kotlin callers this only narrows a platform type to a non-null type. `binding.reload.setOnClickListener` keeps compiling, and `setSupportActionBar(binding.toolbar)` is untouched.

I choose `GONE` over `INVISIBLE` because the hidden panels should take no space. The root is a `RelativeLayout`, and siblings anchored to a `GONE` view are laid out as if it had zero size at its position. If the XML probably positions the offline or progress layout relative to the main container, the result could shift slightly. That still has to be checked against the layout. `INVISIBLE` would keep overlapping full-size panels around for no gain, so `GONE` is the better default.

Here is an example. Under the present lines, an activity that calls `binding.progressLayout.visibility = VISIBLE` on retry, and forgets the offline layout, ends up with both visible. Nothing in the binding reports it. With the new lines, `showOffline("No connection")` sets the error text to "No connection" and leaves `progressLayout` `GONE`, `offlineLayout` `VISIBLE` and `mainContainer` `GONE`, so `getState()` returns `OFFLINE`. A click on reload then produces `progressLayout` `VISIBLE` with the other two `GONE` before the action runs, so `getState()` returns `LOADING`.

A second example is the inconsistent case. If code outside the binding makes both `progressLayout` and `mainContainer` visible, `getState()` returns null rather than guessing. Calling `showContent()` afterwards repairs the screen to a single visible container.

Some alternatives that the code itself suggests do not fit. One is putting these helpers in the activity as Kotlin extension functions. That scatters the knowledge of which ids form the three states away from the class that already owns those ids. A second is a separate controller wrapping the binding, which adds an object the activity must create and hold for no benefit. A third is changing `bind` to set a default state, which I rejected above because it alters behaviour on inflation.

Besides the fields, constructor, enum and methods, a comment and an import need attention. The header comment describes the binding as only inflating and looking up views, which becomes incomplete, so it gains a sentence about state switching. The `StringRes` annotation needs its import next to the existing `androidx.annotation` imports. The lookup order in `bind`, the exception message and the `ClassCastException` note all stay as they are.

A test should inflate the binding and call each `show` method in turn. After each call it should check that exactly one of the three containers is `VISIBLE` and that `getState()` matches. It should check that `showOffline(null)` keeps the previous text while `showOffline("x")` replaces it. It should check that a mixed visibility yields null from `getState()`. Finally, `performClick()` on `reload` after `setOnReloadListener` should leave the screen in `LOADING` with the action having run exactly once, and clearing the listener with null should leave clicks inert.

@@ -4,6 +4,10 @@
  * and toolbar. inflate creates the view tree without attaching it, optionally adds it to the given
  * parent, then calls bind. bind looks each child up by id in a fixed order. It builds the binding
  * only if all are found; otherwise it throws, naming the first missing id.
+ *
+ * On top of the lookup, the binding switches the screen between three mutually exclusive states:
+ * loading (progress layout), offline (offline layout with error message and reload button) and
+ * content (main container). Exactly one of the three containers is visible after each switch.
  */
 package app.ui.binding;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -33,24 +38,37 @@
 
    @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull
     public final TextView errorMessage;
     @NonNull
     public final FrameLayout mainContainer;
     @NonNull
     public final LinearLayout offlineLayout;
+    @NonNull
     public final LinearLayout progressLayout;
+    @NonNull
     public final Button reload;
     @NonNull
     public final MaterialToolbar toolbar;
+
+   /**
+    * The screens the layout can show. In each one exactly one of progressLayout, offlineLayout and
+    * mainContainer is visible.
+    */
+   public enum State {
+      LOADING,
+      OFFLINE,
+      CONTENT
+   }
 
    /**
     * Parameter order must match the argument order in bind. The collapsing toolbar arrives as
     * collapsingToolbarFrameLayout and is stored as collapsingToolbar.
     */
    private HistoryBinding(@NonNull RelativeLayout rootView,
-                        @NonNull CollapsingToolbarLayout collapsingToolbarFrameLayout, TextView errorMessage,
-                        FrameLayout mainContainer, LinearLayout offlineLayout
-           , LinearLayout progressLayout, Button reload, @NonNull MaterialToolbar toolbar) {
+                        @NonNull CollapsingToolbarLayout collapsingToolbarFrameLayout, @NonNull TextView errorMessage,
+                        @NonNull FrameLayout mainContainer, @NonNull LinearLayout offlineLayout
+           , @NonNull LinearLayout progressLayout, @NonNull Button reload, @NonNull MaterialToolbar toolbar) {
       this.rootView = rootView;
        this.collapsingToolbar = collapsingToolbarFrameLayout;
        this.errorMessage = errorMessage;
@@ -67,6 +85,75 @@
       return rootView;
    }
 
+   /**
+    * Shows the progress layout and hides the offline layout and the main container.
+    */
+   public void showLoading() {
+      applyState(State.LOADING);
+   }
+
+   /**
+    * Shows the main container and hides the progress and offline layouts.
+    */
+   public void showContent() {
+      applyState(State.CONTENT);
+   }
+
+   /**
+    * Shows the offline layout with the given message. A null message keeps the text already in
+    * errorMessage. The text is set before the layout becomes visible.
+    */
+   public void showOffline(@Nullable CharSequence message) {
+      if (message != null) {
+         errorMessage.setText(message);
+      }
+      applyState(State.OFFLINE);
+   }
+
+   /**
+    * Shows the offline layout with the message from the given string resource.
+    */
+   public void showOffline(@StringRes int messageRes) {
+      errorMessage.setText(messageRes);
+      applyState(State.OFFLINE);
+   }
+
+   /**
+    * Reads the state back from the views, so it stays right even when a visibility is changed
+    * directly. Returns null when the visible containers match none of the states.
+    */
+   @Nullable
+   public State getState() {
+      boolean loading = progressLayout.getVisibility() == View.VISIBLE;
+      boolean offline = offlineLayout.getVisibility() == View.VISIBLE;
+      boolean content = mainContainer.getVisibility() == View.VISIBLE;
+      if (loading && !offline && !content) {
+         return State.LOADING;
+      }
+      if (offline && !loading && !content) {
+         return State.OFFLINE;
+      }
+      if (content && !loading && !offline) {
+         return State.CONTENT;
+      }
+      return null;
+   }
+
+   /**
+    * Sets the action run by the reload button. Each click switches to the loading state before the
+    * action runs, so a retry never leaves the offline layout on screen. Null clears the listener.
+    */
+   public void setOnReloadListener(@Nullable Runnable action) {
+      if (action == null) {
+         reload.setOnClickListener(null);
+         return;
+      }
+      reload.setOnClickListener(v -> {
+         showLoading();
+         action.run();
+      });
+   }
+
    @NonNull
    public static HistoryBinding inflate(@NonNull LayoutInflater inflater) {
       // Convenience form with no parent and no attachment.
@@ -148,4 +235,11 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // The only place that changes the three containers, so they can never disagree.
+   private void applyState(@NonNull State state) {
+      progressLayout.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+      offlineLayout.setVisibility(state == State.OFFLINE ? View.VISIBLE : View.GONE);
+      mainContainer.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+   }
 }
